Feed rows pick their layout from the item's showtype, but the codes exist only as a comment (1 one image, 2 three images, 3 large image, 4 text, 5 refresh row, 8 video). Every adapter or view holder has to repeat these bare numbers and work out for itself how many of the item's image URLs the chosen layout draws. It also has to cope with a list that is missing or shorter than the layout expects. The feed item should name its layout codes and answer directly which images its layout shows. Codes and JSON fields must stay as they are.

Today ListBean keeps showtype as a plain int whose meaning lives only in a one-line comment. img_url is a nullable List of strings. Its comment says the number of images a layout shows follows showtype. Nothing in the class turns that rule into code, so any row that wants its images must know the codes, pick a count and then slice img_url itself.

That slicing is where mistakes happen. The list can be null, since nothing sets it until the answer or setImg_url does. It can also be shorter than the layout wants, for example a three-image row that arrives with only one URL, and a careless subList(0, 3) then throws. The bean is the one place that holds both showtype and img_url, so it is the natural place to answer what a row draws.

I give the codes names as public static final int constants at the top of ListBean: SHOWTYPE_ONE_IMAGE, SHOWTYPE_THREE_IMAGES, SHOWTYPE_LARGE_IMAGE, SHOWTYPE_TEXT, SHOWTYPE_REFRESH and SHOWTYPE_VIDEO, with the same values the comment lists. Static fields take no part in JSON mapping and hold no per-item state, so the answer format and what an item carries stay the same. The field keeps its int type and its getter and setter. Turning it into an enum would break every caller that compares getShowtype() to a number, and would lose codes the server sends that the class does not know.

Next to getImg_url I add two methods. getLayoutImageCount returns 3 for the three-image code and 1 for the one-image and large-image codes. For every other code it returns 0, since those are not image layouts. getLayoutImages returns the leading img_url entries up to that count, never more than the list holds. It returns an empty list when img_url is null or the count is 0. I copy the slice into a new ArrayList instead of handing out a subList view. A view would tie the result to img_url, so a caller's change would leak into the cached item, and the view would fail if img_url were later changed structurally. That needs the java.util.ArrayList import.

I thought about using other.img_count as the count. The comments on both fields say it is a separate number sent beside the list and not derived from it. It may count pictures inside the article rather than row thumbnails, and other can be null. So the layout count comes only from showtype, and img_count keeps its current meaning. I also leave the video code at 0. A video row likely draws its own cover rather than an img_url slice, and guessing otherwise would be wrong for callers.

Some examples. An item with showtype 2 and img_url [a, b, c, d] gives [a, b, c]. With showtype 2 and img_url [a], it gives [a] and does not throw. With showtype 1 and a null img_url, it gives an empty list. With showtype 4, or an unnamed code such as 7, the count is 0 and the result is empty. Under the present code a caller gets none of this from the bean. It only gets the raw int and the raw list, and must write these branches itself.

Other changes: the showtype field comment now points to the constants and notes that unnamed codes can still arrive. The img_url comment points to getLayoutImageCount as the rule it describes. getImg_url, setShowtype and every other accessor stay unchanged, so HomePagerFragment's cast of items to ListBean and HomeDetailPresenterImpl's setData call work as before. The only new public names are the constants and the two methods.

A test should pin down several cases. Each named code gives the expected count. An unnamed code gives 0. A null img_url and a short img_url both give an empty or shortened list without an exception. A longer list is cut to the layout count. Changing the returned list leaves getImg_url() as it was.

@@ -12,6 +12,7 @@
 import com.ys.network.base.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,14 @@
      */
     public static class ListBean implements Serializable {
 
+        /** Layout codes carried in showtype. */
+        public static final int SHOWTYPE_ONE_IMAGE = 1;
+        public static final int SHOWTYPE_THREE_IMAGES = 2;
+        public static final int SHOWTYPE_LARGE_IMAGE = 3;
+        public static final int SHOWTYPE_TEXT = 4;
+        public static final int SHOWTYPE_REFRESH = 5;
+        public static final int SHOWTYPE_VIDEO = 8;
+
         /** Read as a field by the view holders; not a JSON key. */
         public boolean isSelected;
         /**
@@ -86,11 +95,15 @@
         private int id;
         private String title;
         private String type;
-        /** 1 one image, 2 three images, 3 large image, 4 text, 5 refresh row, 8 video. */
+        /**
+         * One of the SHOWTYPE_ codes above. The answer may also carry a code this class does not
+         * name, so compare against the constants rather than assume the set is closed.
+         */
         private int showtype;
         /**
-         * Image URLs for the row. The number a layout shows follows showtype, and other.img_count
-         * is a separate number sent beside this list rather than computed from its size.
+         * Image URLs for the row. The number a layout shows follows showtype (see
+         * getLayoutImageCount), and other.img_count is a separate number sent beside this list
+         * rather than computed from its size.
          */
         private List<String> img_url;
         private String author;
@@ -143,6 +156,35 @@
 
         public List<String> getImg_url() {
             return img_url;
+        }
+
+        /**
+         * Number of images the layout for showtype draws: 3 for SHOWTYPE_THREE_IMAGES, 1 for
+         * SHOWTYPE_ONE_IMAGE and SHOWTYPE_LARGE_IMAGE, 0 for every code that is not an image layout.
+         */
+        public int getLayoutImageCount() {
+            switch (showtype) {
+                case SHOWTYPE_THREE_IMAGES:
+                    return 3;
+                case SHOWTYPE_ONE_IMAGE:
+                case SHOWTYPE_LARGE_IMAGE:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The leading img_url entries the layout draws, never more than the list holds. Empty when
+         * img_url is null or the layout draws no image. The result is a new list, so changing it
+         * leaves img_url as it is.
+         */
+        public List<String> getLayoutImages() {
+            int count = getLayoutImageCount();
+            if (img_url == null || count == 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(img_url.subList(0, Math.min(count, img_url.size())));
         }
 
         public String getAuthor() {
